The page preview is slower than it needs to be. Each loaded document is probably laid out twice for printing: once to count its pages, and once more inside the Flying Saucer printable the first time a page image is drawn. On top of that, every page count, including the one inside each page image request, takes a fresh Graphics from the panel and never releases it. Preview images should come from the single print layout that is already built for counting. Page count and drawn pages should then always agree. Printing through the printable should keep working as it does now.

Today `getNumberOfPages` builds a `Graphics2DRenderer` in `m_g2r` the first time it is called for a document. It sets print mode, 72 DPI and no smoothing threshold, lays the document out and assigns page print positions. After that it only reads `getRootLayer().getPages().size()`. That cached layout is the expensive object in this class, and it is dropped whenever `SetValidHtml` or `SetValidHtmlFile` loads something new.

The preview path does not use that layout for drawing. `getImage` calls `getNumberOfPages` to check the index and then runs `getImageInAWT` on the AWT thread. That method fills a white image and hands it to `m_printable.print`. `m_printable` is a plain `XHTMLPrintable` wrapped around the panel. As far as I know that class keeps a renderer of its own and, on its first `print` call, sets up exactly the same print context and lays the document out a second time against the graphics it is given. So the hot path of a preview, which is drawing every page of a freshly loaded document, pays for two full layouts of the same DOM, and the same happens again after every new document. For a long document like three hundred paragraphs, that layout is the dominant cost.

Two layouts are also a correctness risk. The count comes from a layout made against the panel's Graphics, or a 1×1 RGB image when the panel is not shown. The drawn pages come from a layout made against the ARGB page image. If font metrics differ between those two surfaces, page breaks can differ. The preview could then offer a page that the printable answers with nothing, or cut off the last page. Drawing from the one layout that produced the count removes that mismatch for free.

There is a smaller waste too. `getNumberOfPages` calls `m_renderer.getGraphics()` on every call, even when `m_g2r` already exists and the Graphics is not needed at all. A component's `getGraphics` hands out a new Graphics object that the caller is meant to dispose, and nothing here disposes it. The fallback `createGraphics()` on the 1×1 image is not disposed either. Since `getImage` calls `getNumberOfPages` for every page, a caller that counts once and then asks for four images makes five such requests and leaks five Graphics objects. Only one of them was ever used. The image Graphics in `getImageInAWT` is not disposed either.

My fix is to move the build-once logic into a private helper that returns the cached print renderer. It acquires a Graphics only when it really has to lay out, and it disposes that Graphics in a `finally`. `getNumberOfPages` just asks the helper and reads the page list. `getImageInAWT` asks the same helper and calls `getPanel().paintPage(graphics, page)` on the white image directly. That is what the printable probably does after its own layout, so the pixels should match what was drawn before, minus the second layout. The image Graphics is created with `createGraphics` and disposed in a `finally`.

I considered reusing the printable's layout instead, so that the count is read from it. That is not possible through `XHTMLPrintable`, because it exposes no page count and no renderer. I also considered replacing `m_printable` with a custom `Printable` that paints from `m_g2r`. I reject that. `getPrintable` is also what real print jobs go through. There the printer's Graphics is the right surface to lay out against, and changing the object handed to a `PrinterJob` is a change in behaviour that nobody asked for. So `m_printable` is still built per document exactly as now, and `getPrintable` still returns it. Only the preview images stop going through it.

Error handling needs care, because the old code has a quiet property. It assigns `m_g2r` before calling `layout`. If layout throws, the field stays set to a half-built renderer, and every later call fails fast on the empty root layer, prints the exception and returns 1. If I simply assigned only on success, a broken document would be laid out again on every count and every image, which makes the hot path worse. The helper therefore builds into a local, publishes it to `m_g2r` only after `assignPagePrintPositions` succeeds, and otherwise sets a failure flag, prints the exception once with `Uu.p` and returns null. `getNumberOfPages` turns null into 1, as before. Loading a new document clears both the renderer and the flag through one small private method, so `SetValidHtml` and `SetValidHtmlFile` keep dropping the layout the way the comment there describes.

When there is no layout because it failed, `getImageInAWT` falls back to the printable exactly as today. Then page 0, which `getImage` still allows because the count is 1, is drawn the old way, and whatever the printable does with a broken document stays its own business. With a layout, an index beyond the page list paints nothing and still returns the white image. That is what the old code returned when `print` answered with no such page, because it ignored the return value. A `PrinterException` from the fallback still gives null. The page format is still taken once per image from `getPageFormat`, and the image is still `TYPE_INT_ARGB_PRE`, paper-sized and white-filled, so callers get the same kind of image.

`Reset` still resets the shared context of `m_g2r` when one exists. It does not touch the failure flag, which matches its present scope.

Threading stays as loose as it is now. In the normal flow, `getImage` builds the layout on the caller's thread through `getNumberOfPages` before switching to the AWT thread. The paint then only reads the finished layout. A direct caller of `getImageInAWT` without a prior count builds it on the AWT thread, just as the printable did before.

For a concrete case, take the long test document that spans, say, four pages. Counting once and then drawing pages 0 to 3 currently costs one layout in `getNumberOfPages` plus one inside the printable on the first `print`, and five undisposed panel Graphics. With the new lines it costs one layout and one Graphics, disposed right away, and the four images are painted from that layout. Loading the short one-paragraph document afterwards clears the cache. The next count lays it out once and returns 1, and `getImage(1)` still returns null because 1 is not below 1.

A test should pin down a few things. A multi-page document reports the same count before and after drawing all of its images. Every index below the count gives a non-null image of the paper size. Replacing the document still changes the count, as the existing long-then-short check already does. I would also add a case that draws a middle page and checks that the image is not uniformly white. That shows `paintPage` really drew content from the cached layout, and was not silently reduced to the white fill.

Finally, the class header comment and the Javadoc of `getNumberOfPages` and `getImageInAWT` describe the old route through the shared printable and the per-call layout. I update them so that they say images are painted from the cached print layout, and that the printable is only the fallback and the object for real printing.

@@ -2,7 +2,8 @@
  * Holds an XHTML document in a panel set up for screen rendering at 96 DPI and, for printing, lays
  * it out again lazily in a separate print renderer at 72 DPI to count pages. Loading a new
  * document replaces the printable and drops that cached print layout. getImage draws one page into
- * a white image on the AWT thread through the shared printable.
+ * a white image on the AWT thread straight from that cached print layout, so a document is laid
+ * out for printing only once; the printable is kept for real print jobs and as a fallback.
  */
 package de.zenlatro.core.helper;
 
@@ -33,6 +34,8 @@
 	Graphics2DRenderer m_g2r = null;
 	XHTMLPrintable m_printable = null;
 	ZenlatroPrintStyle m_printstyle = null;
+	/** Set when laying out the current document failed, so it is not tried again on every call. */
+	boolean m_layoutfailed = false;
 	public ZenlatroHtmlPagable()
 	{
 		m_renderer = new XHTMLPanel();
@@ -65,6 +68,16 @@
 	}
 
 	/**
+	 * Forgets the print layout and any failed attempt, so the next page count lays out the newly
+	 * loaded document.
+	 */
+	private void DropPrintLayout()
+	{
+		m_g2r = null;
+		m_layoutfailed = false;
+	}
+
+	/**
 	 * Cleans the markup first; SetValidHtml parses it as given and only logs parse failures.
 	 */
 	public void SetHtml(String html)
@@ -81,7 +94,7 @@
 			m_renderer.setDocument(stream, "");
 			m_printable = new XHTMLPrintable(m_renderer);
 			// Dropping the print layout forces getNumberOfPages to lay out the new document again.
-			m_g2r = null;
+			DropPrintLayout();
 		} catch (Exception e)
 		{
 			LogHelper.Error1(e);
@@ -94,7 +107,7 @@
 		{
 			m_renderer.setDocument(file);
 			m_printable = new XHTMLPrintable(m_renderer);
-			m_g2r = null;
+			DropPrintLayout();
 		} catch (Exception e)
 		{
 			LogHelper.Error1(e);
@@ -103,30 +116,17 @@
 
 
 	/**
-	 * Builds the print layout once per document at 72 DPI, matching PageFormat's units of 1/72
-	 * inch, then counts its pages; on any error it prints the exception and reports 1 page.
+	 * Counts the pages of the print layout, building it first if the current document has none;
+	 * on any error it prints the exception and reports 1 page.
 	 */
 	@Override
 	public int getNumberOfPages()
 	{
 		try
 		{
-			Graphics2D g2 = (Graphics2D) m_renderer.getGraphics();
-			if (g2 == null) // the panel is not shown: lay out off screen
-				g2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-			if (m_g2r == null)
-			{
-				m_g2r = new Graphics2DRenderer();
-				m_g2r.getSharedContext().setPrint(true);
-				m_g2r.getSharedContext().setInteractive(false);
-				m_g2r.getSharedContext().setDPI(72.0f);
-				m_g2r.getSharedContext().getTextRenderer().setSmoothingThreshold(0.0f);
-				m_g2r.setDocument(m_renderer.getDocument(), m_renderer.getSharedContext().getUac().getBaseURL());			
-				m_g2r.layout(g2, null);
-				m_g2r.getPanel().assignPagePrintPositions(g2);					
-			}			
-
-			return m_g2r.getPanel().getRootLayer().getPages().size();
+			Graphics2DRenderer g2r = GetPrintLayout();
+			if (g2r != null)
+				return g2r.getPanel().getRootLayer().getPages().size();
 		} 
 		catch (Exception ex)
 		{					
@@ -135,6 +135,48 @@
 		return 1;
 	}
 
+	/**
+	 * Builds the print layout once per document at 72 DPI, matching PageFormat's units of 1/72
+	 * inch. Later calls return it without asking for any Graphics. A failed layout prints the
+	 * exception once and is remembered, so null is returned until a new document is loaded.
+	 */
+	private Graphics2DRenderer GetPrintLayout()
+	{
+		if (m_g2r != null)
+			return m_g2r;
+		if (m_layoutfailed)
+			return null;
+		Graphics2D g2 = null;
+		try
+		{
+			g2 = (Graphics2D) m_renderer.getGraphics();
+			if (g2 == null) // the panel is not shown: lay out off screen
+				g2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+			Graphics2DRenderer g2r = new Graphics2DRenderer();
+			g2r.getSharedContext().setPrint(true);
+			g2r.getSharedContext().setInteractive(false);
+			g2r.getSharedContext().setDPI(72.0f);
+			g2r.getSharedContext().getTextRenderer().setSmoothingThreshold(0.0f);
+			g2r.setDocument(m_renderer.getDocument(), m_renderer.getSharedContext().getUac().getBaseURL());
+			g2r.layout(g2, null);
+			g2r.getPanel().assignPagePrintPositions(g2);
+			// Published only when complete, so a half-built layout is never painted from.
+			m_g2r = g2r;
+			return m_g2r;
+		}
+		catch (Exception ex)
+		{
+			m_layoutfailed = true;
+			Uu.p(ex);
+			return null;
+		}
+		finally
+		{
+			// Both the panel's Graphics and the off screen one belong to us and must be released.
+			if (g2 != null) g2.dispose();
+		}
+	}
+
 	@Override
 	public PageFormat getPageFormat(int page) throws IndexOutOfBoundsException
 	{
@@ -174,18 +216,28 @@
 	
 	/**
 	 * Image size is the paper size in points, so a 595 by 842 paper gives 595 by 842 pixels; the
-	 * white fill is needed because an ARGB image starts transparent.
+	 * white fill is needed because an ARGB image starts transparent. The page is painted straight
+	 * from the print layout that also gives the page count; only without one does it go through
+	 * the printable, which lays the document out on its own. A page beyond the layout stays white.
 	 */
 	public BufferedImage getImageInAWT(int page)
 	{
-		try
-		{
-			PageFormat format = getPageFormat(page);
-			BufferedImage image = new BufferedImage((int) format.getPaper().getWidth(), (int) format.getPaper().getHeight(),
-					BufferedImage.TYPE_INT_ARGB_PRE);
-			Graphics graphics = image.getGraphics();
+		PageFormat format = getPageFormat(page);
+		int width = (int) format.getPaper().getWidth();
+		int height = (int) format.getPaper().getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D graphics = image.createGraphics();
+		try
+		{
 			graphics.setColor(Color.white);
-			graphics.fillRect(0, 0, (int) format.getPaper().getWidth(), (int) format.getPaper().getHeight());
+			graphics.fillRect(0, 0, width, height);
+			Graphics2DRenderer g2r = GetPrintLayout();
+			if (g2r != null)
+			{
+				if (page < g2r.getPanel().getRootLayer().getPages().size())
+					g2r.getPanel().paintPage(graphics, page);
+				return image;
+			}
 			Printable printable = this.getPrintable(page);
 
 			printable.print(graphics, format, page);
@@ -195,6 +247,10 @@
 		{
 			return null;
 		}
+		finally
+		{
+			graphics.dispose();
+		}
 	}
 
 }
